The flow tests cover an IF/ELSE pair taken each way, one call from a taken branch and an IF inside a nested call, but not several common shapes. Nothing checks an IF with no ELSE, an IF nested inside another IF's taken or skipped branch, a call in a branch that is not taken, or a call made from an ELSE branch returning into it. The nested-call test never checks that the call stack unwinds. These shapes are where matching END IF and ELSE by id, and keeping branch state apart from return positions, could go wrong unnoticed, so they should be pinned down.

The first two cases in this class build a script from rows of {type, args...}, load it through a replacement ResourceLoader and run it from its first block with runCommands(0, -1, false). It then reads the flags array to see which SET commands (6) actually ran. The first case covers two sequential IFs with ids 1 and 2. One goes through the taken branch and makes a call (8) to label 3. The other falls to its ELSE, because flag 6 is never set. The second case runs an IF inside a call made from a call. The third covers the star key's run through pauses.

Several shapes of IF are never exercised. Every IF in these scripts has an ELSE. No IF sits inside another IF's branch. No call sits in a branch that is skipped or in an ELSE branch. The runner has to find the matching ELSE or END IF by its id, and it has to keep branch state apart from call return positions, which the nested-call test's comment already calls out. Those are exactly the places where a skip could stop at the wrong END IF or a return could land in the wrong branch. The current tests would pass even if nested ids were mixed up, because ids 1 and 2 never overlap.

The second case also leaves out a check that the first case makes. It never asserts that callDepth is back at -1 once the nested calls are done. I add that assertion there, since two levels of call plus an IF in the innermost block is the likeliest place for the depth to drift.

For the new cases I want one script that can be run under several flag settings. Each run should get a fresh runner, so no state carries over from an earlier run. A small helper does this. It takes the command rows and the flags to set, loads the script through the existing load and script helpers with a new start(), sets each given flag to 1 and calls runCommands(0, -1, false), the same call the first two flow tests make. I could instead reuse one runner and call runCommands twice, but I don't know that a second run starts from a clean IF and call state. Separate loads avoid relying on that.

The first case already loops over a set array and a clear array and asserts each flag with a message naming it. The new cases need that same check several times, so I move it into a static assertFlags helper. The first case then calls the helper with the same set and clear arrays. The assertions and their message text stay exactly as they are; they just live in one place.

The first new case is an IF with no ELSE: label 1, IF flag 5 with id 1, set 9, END IF 1, set 10, end. With no flags set, the skip has to land on END IF 1 and carry on, so flag 10 is 1 and flag 9 is 0. With flag 5 set, both 9 and 10 become 1.

The second new case nests IF flag 6 with id 2 inside the taken branch of IF flag 5 with id 1. The inner IF has its own ELSE setting 10, and the outer ELSE sets 11. With only flag 6 set, the outer test fails. The runner must skip the whole inner block, including its ELSE 2, and stop at ELSE 1, giving 11 set and 9 and 10 clear. With only flag 5 set, the inner test fails and lands on ELSE 2, which sets 10. The runner must then skip ELSE 1's branch, so 9 and 11 stay 0. With both set, only 9 is set. If the runner matched any ELSE regardless of id, the flag-6-only run would stop at ELSE 2 and set 10 wrongly. That is why the inner ELSE sits inside the skipped branch.

The third new case puts a call to label 3 inside the taken branch of an IF on flag 5 and leaves flag 5 clear. Label 3 sets 12 and returns. With the branch skipped, flag 12 must stay 0. Flag 10, set after END IF, must be 1, and callDepth must still be -1, because a skipped call must not push anything.

The fourth new case makes the call from an ELSE branch. IF flag 5 sets 9. ELSE 1 calls label 3, then sets 10. After END IF 1 the script sets 11 and ends, and label 3 sets 12 and returns. With flag 5 clear, the expected outcome is 12, 10 and 11 set, 9 clear, and callDepth back at -1. This is where branch state and the return position sit together. A return that came back to the wrong place, or that took the IF's state for a return position, would leave 10 or 11 unset or set 9.

All four scripts follow the same layout as the existing ones. Label 1 is first, so block 0 is the entry. The called label comes after an end (9), so it only runs when called. Each new case gets the same 20-second timeout as the nested-call and star-key cases. A runner that loses its way in a skip could loop, and the timeout turns that into a failure rather than a hang.

As an example, take the nested-IF script with only flag 6 set. The outer IF is false, so the runner scans forward for ELSE 1. It passes IF 2, set 9, ELSE 2, set 10 and END IF 2 without acting on them, then runs set 11 and reaches END IF 1 and end. The flags read 9=0, 10=0, 11=1. Today nothing checks this. With the new case the run is checked flag by flag.

The load and script helpers stay unchanged, and so do the star-key case and the class's other helpers, so the existing cases keep building and reading scripts the same way. The class comment gets a line naming the IF forms now covered: no ELSE, nested, and calls in skipped and ELSE branches.

@@ -10,7 +10,8 @@
 /**
  * The script runner's flow commands on a script given as bytes: labels (4), set/clear flags (6/7),
  * IF (1) / ELSE (2) / END IF (3) both ways, call (8) and return (5), end (9), and the star key's
- * run to the next break.
+ * run to the next break. IFs are also run without an ELSE and nested inside one another, with
+ * calls in skipped branches and in ELSE branches.
  */
 public class ScriptFlowTest {
 
@@ -31,12 +32,7 @@
         runner.runCommands(0, -1, false);
         int[] set = {5, 7, 11};
         int[] clear = {6, 9, 10, 12};
-        for (int i = 0; i < set.length; i++) {
-            assertEquals("flag " + set[i], 1, runner.flags[set[i]]);
-        }
-        for (int i = 0; i < clear.length; i++) {
-            assertEquals("flag " + clear[i], 0, runner.flags[clear[i]]);
-        }
+        assertFlags(runner, set, clear);
         assertEquals(-1, runner.callDepth);
     }
 
@@ -53,6 +49,52 @@
         assertEquals(1, runner.flags[10]);
         assertEquals(1, runner.flags[21]);
         assertEquals(1, runner.flags[20]);
+        assertEquals(-1, runner.callDepth);
+    }
+
+    /** An IF with no ELSE goes on after its END IF whichever way its flag is. */
+    @Test(timeout = 20000)
+    public void anIfWithoutElseSkipsToItsEnd() throws Exception {
+        int[][] commands = {
+            {4, 1}, {1, 5, 1}, {6, 9}, {3, 1}, {6, 10}, {9},
+        };
+        assertFlags(run(commands), new int[] {10}, new int[] {9});
+        assertFlags(run(commands, 5), new int[] {9, 10}, new int[0]);
+    }
+
+    /** An IF inside a skipped branch is skipped whole, and one inside a taken branch is tested. */
+    @Test(timeout = 20000)
+    public void nestedIfsFollowTheirOwnBranches() throws Exception {
+        int[][] commands = {
+            {4, 1},
+            {1, 5, 1}, {1, 6, 2}, {6, 9}, {2, 2}, {6, 10}, {3, 2}, {2, 1}, {6, 11}, {3, 1},
+            {9},
+        };
+        assertFlags(run(commands, 6), new int[] {11}, new int[] {9, 10});
+        assertFlags(run(commands, 5), new int[] {10}, new int[] {9, 11});
+        assertFlags(run(commands, 5, 6), new int[] {9}, new int[] {10, 11});
+    }
+
+    /** A call in a branch that is not taken is not made, and the script goes on past END IF. */
+    @Test(timeout = 20000)
+    public void aCallInASkippedBranchIsNotMade() throws Exception {
+        ScriptRunner runner = run(new int[][] {
+            {4, 1}, {1, 5, 1}, {8, 3}, {3, 1}, {6, 10}, {9},
+            {4, 3}, {6, 12}, {5},
+        });
+        assertFlags(runner, new int[] {10}, new int[] {12});
+        assertEquals(-1, runner.callDepth);
+    }
+
+    /** A call made from an ELSE branch returns into that branch and the script goes on past END IF. */
+    @Test(timeout = 20000)
+    public void aCallFromAnElseBranchReturnsIntoIt() throws Exception {
+        ScriptRunner runner = run(new int[][] {
+            {4, 1}, {1, 5, 1}, {6, 9}, {2, 1}, {8, 3}, {6, 10}, {3, 1}, {6, 11}, {9},
+            {4, 3}, {6, 12}, {5},
+        });
+        assertFlags(runner, new int[] {10, 11, 12}, new int[] {9});
+        assertEquals(-1, runner.callDepth);
     }
 
     /** The star key's run through a block's pauses ends with the block when no break comes. */
@@ -70,6 +112,16 @@
         assertEquals(1, runner.flags[5]);
         assertEquals(1, runner.flags[6]);
         assertEquals(0, runner.flags[20]);
+    }
+
+    /** A fresh runner for the given commands, run from its first block with the given flags set first. */
+    static ScriptRunner run(int[][] commands, int... setFlags) throws Exception {
+        ScriptRunner runner = load(start(), script(commands));
+        for (int f : setFlags) {
+            runner.flags[f] = 1;
+        }
+        runner.runCommands(0, -1, false);
+        return runner;
     }
 
     /** A script runner bound to the game, with the given script loaded as script 0. */
@@ -109,4 +161,14 @@
         ResourceLoader.writeShort(data, 0, (short) (data.length - 2));
         return data;
     }
+
+    /** Checks that each flag in set is 1 and each flag in clear is 0. */
+    static void assertFlags(ScriptRunner runner, int[] set, int[] clear) {
+        for (int i = 0; i < set.length; i++) {
+            assertEquals("flag " + set[i], 1, runner.flags[set[i]]);
+        }
+        for (int i = 0; i < clear.length; i++) {
+            assertEquals("flag " + clear[i], 0, runner.flags[clear[i]]);
+        }
+    }
 }
